When a payment request is turned down before the recharge page opens, the code that asked for it learns nothing: the user may see a toast, but the call simply ends. Worse, a request refused for lack of network, a missing login or a bad amount has already replaced the stored payment details, so they no longer match the recharge page opened earlier. Callers should be able to tell whether the page opened and, if not, what stopped it. A refused request should leave the stored details alone. The checks, their order and their messages should stay as they are.

At present `pay` and `openRecharge` are both void. `pay` can end early for a null context, a null map, or values that `SdkUtil.checkPayParams` turns down, and `openRecharge` can end early for a missing network, a missing login or an amount that is not all digits. All six look the same to the calling code, and they also look the same as success. A game that wants to re-enable its buy button or send the player to the login screen has nothing to act on.

The second problem is one of order. `pay` writes `GameConfig2.channel` first and only then calls `openRecharge`, which is where the network, login and amount checks live. The comment above the assignment says as much: the values are held even if `openRecharge` then stops. The `dialog` field, by contrast, is assigned only after those checks pass. So one refused request is enough to leave `dialog` pointing at one order and `GameConfig2.channel` describing another.

That mismatch matters because the earlier dialog stays in use. The bridge code fetches it through `getDialog` and calls `scheduleCheckOrder` on it, whatever happened to later requests. The recharge address carries none of the order values, so the page probably picks them up from `GameConfig2.channel`. If so, a refused second request can change what an already open page works with.

Take a concrete case. A page is open for a request with money "100", and the network then drops. The game calls `pay` again with money "300", and the values satisfy `checkPayParams`. Today `GameConfig2.channel` becomes the JSON text for "300", the network toast appears, `dialog` is still the page for "100", and the caller gets nothing back. With the new order the toast is the same and `dialog` is the same, but `GameConfig2.channel` still describes "100" and the caller receives `NO_NETWORK`.

A second case is money "10.5" with network and login in place. Assuming `checkPayParams` lets it through, the pattern `[0-9]+` does not match because of the dot, so the amount toast is shown. Today the stored details already contain "10.5" by then. Afterwards they are untouched and the result is `INVALID_AMOUNT`. With "100" instead, both versions store the request and show the dialog, and the new one also returns `OPENED`.

For the outcome I choose an enum nested in `PayManager`. A boolean would separate success from failure, but it would merge a missing login, which the player can put right, with a null map, which is a mistake in the integration. Exceptions would be wrong here, because existing callers treat a refusal as an ordinary return and would suddenly have to catch something. A listener would suit an answer that arrives later, but every one of these outcomes is known before the method returns, so a return value is the simplest honest shape.

`OPENED` needs careful wording. It says that the dialog was shown, and nothing about money changing hands. Someone reading a result type on a payment method could easily take success to mean paid, so the description of the enum states the limit outright. Whether an order is settled is still a matter for the page and the order check on the dialog.

For the storage problem, the smallest idea is to move the assignment into `openRecharge`, after its checks. I decide against that because `openRecharge` is public and today never writes `GameConfig2.channel`; a direct caller might set that value itself and would find it overwritten. Instead the three checks go into a private `findRefusal`, and building the address and showing the dialog go into a private `showRecharge`. `openRecharge` runs one after the other, and `pay` does the same with the assignment in between. Saving the old value and putting it back after a refusal would also work, but it leaves a moment when the wrong details are in place.

The position of the assignment is constrained from both sides. It has to come after `findRefusal`, or the fault remains, and before `showRecharge`, because the page may read the details as soon as it loads. `findRefusal` returns null when nothing is wrong. I prefer that to having it return `OPENED`, which would be untrue at a point where no dialog exists yet. The helper is private with two callers, so its null never reaches the outside.

The checks keep their conditions, their sequence and their toasts: `checkPayParams` first, then the pay log entry, then network, login and amount. A map entry that is not a String still raises `ClassCastException` from the cast, and I do not turn that into a result, since it is a programming error that is loud today. The header comment and the one on `dialog` both describe the old flow through `openRecharge`, so they have to be brought into line with the new one.

On compatibility, `GameSDKApi` calls `pay` as a plain statement, so it compiles unchanged and simply ignores the result; passing it on to the game is a separate step there. Changing a return type does mean that code compiled against the void methods has to be rebuilt. The one visible difference in state is that `GameConfig2.channel` is no longer filled by a refused request. I still have to check that nothing, such as a step after login, counts on finding a refused request there.

A test should pin down each outcome by its enum value. The most useful one puts a known text in `GameConfig2.channel`, calls `pay` once for each of the network, login and amount refusals, and asserts that the text and `dialog` are both unchanged. Another should confirm that an accepted request has its details in place by the time the dialog is shown, and a last one that `openRecharge` called directly leaves `GameConfig2.channel` alone even when it returns `OPENED`.

@@ -1,10 +1,11 @@
 /*
  * Validates a payment request and opens the recharge web page in a dialog. pay() reads eight
- * String values from the map, checks them with SdkUtil.checkPayParams, stores them as JSON in
- * GameConfig2.channel and calls openRecharge. openRecharge requires network, a completed login
- * (GameConfig2.initialized, set by LoginManager) and a digits-only amount. It then shows
- * FloatWebDialog at the fusHost recharge path and keeps it in dialog. Each failed check shows a
- * toast or log and returns without opening anything.
+ * String values from the map and checks them with SdkUtil.checkPayParams. pay() and openRecharge
+ * both require network, a completed login (GameConfig2.initialized, set by LoginManager) and a
+ * digits-only amount. Once those hold, pay() stores the values as JSON in GameConfig2.channel, and
+ * either method shows FloatWebDialog at the fusHost recharge path and keeps it in dialog. Each
+ * failed check shows a toast or log and returns the PayResult that names it, without opening the
+ * page or touching GameConfig2.channel.
  */
 package sdk.logic;
 
@@ -28,9 +29,23 @@
 import org.json.JSONObject;
 
 public class PayManager {
+    /**
+     * What became of one payment request. OPENED means only that the recharge page was shown, not
+     * that anything was paid. Every other value names the check that stopped the request.
+     */
+    public enum PayResult {
+        OPENED,
+        NO_CONTEXT,
+        NO_PARAMS,
+        INVALID_PARAMS,
+        NO_NETWORK,
+        NOT_LOGGED_IN,
+        INVALID_AMOUNT
+    }
+
     public static PayManager instance;
     /**
-     * Null until openRecharge first gets through its checks; after that it holds the most recently
+     * Null until a request first gets through all the checks; after that it holds the most recently
      * shown recharge dialog, which getDialog returns.
      */
     public FloatWebDialog dialog = null;
@@ -46,36 +61,61 @@
         return dialog;
     }
 
-    public final void openRecharge(Context context, String roleId, String money, String serverId, String productName,
+    /**
+     * Opens the recharge page if the network, login and amount checks pass, and returns what
+     * happened. It leaves GameConfig2.channel as it is; pay is the method that stores a request.
+     */
+    public final PayResult openRecharge(Context context, String roleId, String money, String serverId, String productName,
                               String productDesc, String attach, String sign, String uId) {
+        PayResult refusal = findRefusal(context, money);
+        if (refusal != null) {
+            return refusal;
+        }
+        showRecharge(context);
+        return PayResult.OPENED;
+    }
+
+    /**
+     * Runs the checks that come before the recharge page and shows a toast for the first one that
+     * fails. Returns null if all of them pass.
+     */
+    private PayResult findRefusal(Context context, String money) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showToast(context, Messages.networkErrorMsg);
-            return;
+            return PayResult.NO_NETWORK;
         }
         if (!GameConfig2.initialized) {
             ToastUtil.showToast(context, "请先登录！");
-            return;
+            return PayResult.NOT_LOGGED_IN;
         }
         // The amount must be one or more ASCII digits: "100" passes, while "10.5", "-5" and " 100"
         // are rejected.
         if (money == null || "".equals(money) || !money.matches("[0-9]+")) {
             ToastUtil.showToast(context, "请输入金额,金额为数字");
-            return;
+            return PayResult.INVALID_AMOUNT;
         }
+        return null;
+    }
+
+    private void showRecharge(Context context) {
         String urlStr = ApiEndpoints.fusHost + "/cp/recharge?miniGame=0";
         Settings settings = Settings.create().isCenter("true").isClip(true)
                 .isPay(true).canFinishTouchOutside(false);
         dialog = FloatWebDialog.showInstance(context, urlStr, settings, true);
     }
 
-    public void pay(Context context, HashMap<String, Object> params) {
+    /**
+     * Checks the request, stores it in GameConfig2.channel and opens the recharge page. A refused
+     * request stores nothing, and the result says which check stopped it.
+     */
+    public PayResult pay(Context context, HashMap<String, Object> params) {
         if (context == null) {
             Log.e("djh_p", "context==null");
-            return;
+            return PayResult.NO_CONTEXT;
         }
         if (params == null) {
             Log.e("djh_p", "params==null");
-            return;
+            return PayResult.NO_PARAMS;
         }
         // Each value is cast to String, so a non-String entry throws ClassCastException, and a
         // missing key yields null.
@@ -88,13 +128,18 @@
         String sign = (String) params.get("sign");
         String uId = (String) params.get("uId");
         if (!SdkUtil.checkPayParams(context, roleId, money, serverId, productName, productDesc, attach, sign, uId)) {
-            return;
+            return PayResult.INVALID_PARAMS;
         }
         Logger.getInstance().log("----PayLogic----", "pay params = " + params);
-        // This runs before openRecharge, so GameConfig2.channel holds these values even if
-        // openRecharge then stops on its network or login checks.
+        PayResult refusal = findRefusal(context, money);
+        if (refusal != null) {
+            return refusal;
+        }
+        // Stored only after every check, so a refused request leaves the previous values alone,
+        // and before the dialog is shown, so the values are in place when the page loads.
         GameConfig2.channel = buildPayParams(serverId, roleId, money, attach, productName, productDesc, sign, uId);
-        openRecharge(context, roleId, money, serverId, productName, productDesc, attach, sign, uId);
+        showRecharge(context);
+        return PayResult.OPENED;
     }
 
     /**
